When a user asks for the watch log, only the first nearby watch is ever contacted. If the message cannot be delivered to that watch, or it stays silent for 20 seconds, the request ends, even when another nearby watch could supply the log. Each nearby watch should get its turn, with 20 seconds each, before we give up. Callers should hear onRequestSent at most once and exactly one final outcome; if no log arrives, the last watch asked decides which. A log that arrives but cannot be read still ends the request. With one watch, the normal flow must stay the same.

The limitation sits in CapabilityResultHandler. Once the capability lookup succeeds, it picks a node with firstOrNull on isNearby and builds the whole request around that node: a 20-second timeout, a data listener and one "request_log_file" message. Cancellation and failure of the send both report onRequestFailed and tear everything down, and the timeout removes the listener and reports onListenerRemoved. No path looks at the remaining nearby nodes.

Take two nearby watches, A and B, where A comes first in the node set. If the send to A fails, the caller gets onRequestFailed at once and B never receives a message. If A accepts the message but never answers, the caller gets onRequestSent and then, after 20 seconds, onListenerRemoved. In both cases B may well be able to provide the log. Someone who is collecting logs for support then has to try again, and the retry probably meets A first again.

The most direct alternative is to send the message to every nearby watch at once and take whichever log arrives first. I decide against it because every watch would then upload its log although only one is needed, and which watch's log gets saved would depend on timing. Asking in turn keeps A as the first choice, exactly as today, and contacts B only when A has produced nothing. The price is a longer wait in the worst case.

So the handler keeps the nearby nodes as a list, in the order in which the set yields them, together with the index of the node it is waiting for. requestFrom starts the 20-second timeout for one node and sends it the message. A timeout, a cancellation and a failure all lead to moveOn, which either asks the next node or ends the request. The only difference between these paths is the callback that moveOn invokes when no node is left: onListenerRemoved for a timeout, onRequestFailed for a send problem.

With that in place, a failed send to A leads straight to a message to B. If B accepts it and delivers its log, the caller sees onRequestSent followed by onLogFileSaved, with no failure in between. If A accepts and stays silent, B is asked after 20 seconds. If B is silent as well, onListenerRemoved arrives about 40 seconds after the first message instead of about 20. That longer wait is the one delay a caller can notice, and it only occurs with more than one nearby watch.

The data listener should be attached once, before the first message, and stay attached while the nodes take their turns. It matches on the "/wear_os_log_file" path and does not check which node wrote the item. I consider that useful here: if A answers after 25 seconds, while we are already waiting for B, A's log is still what the user asked for. Removing and re-adding the listener between nodes would only create a gap in which such a reply could be lost.

Keeping the listener attached does raise the question of stale results. Suppose A's late log arrives while the send to B is still pending, and that send then fails. Without a guard, the failure would move on to a third watch or report onRequestFailed for a request that already has its log. The listener therefore gets a finished flag, which stopWaiting sets at the same time as it clears the timeout and removes the listener. moveOn does nothing once finished is true.

The second stale case is a send result that belongs to an earlier node. If A's send stays pending for the full 20 seconds, the timeout moves on to B. If A's send fails after that, it must not skip B as well. This is why moveOn receives the index for which its timeout or send listener was created and ignores the call when that index differs from currentIndex. With A at index 0 and currentIndex already at 1, the late failure has no effect.

The same flag closes a small hole that exists even with a single watch. Today, if the timeout fires and the send fails afterwards, the caller gets onListenerRemoved followed by onRequestFailed. Removing the listener is also asynchronous, so another log event could still be delivered and start a second save. onDataChanged will now return early when finished is set, so the wait can only end once.

onRequestSent needs attention too. Each successful send currently creates its own SendResultHandler, so two accepting watches would report it twice. Sharing one SendResultHandler across all sends and letting it remember that it has already reported gives the caller one onRequestSent, for the first watch that accepts the message. HelpFragment and CreateServiceTicketSummaryFragment both pass an anonymous LogFileCallback to requestWearOsLogFile, so the interface and that function's signature have to stay as they are.

For the final outcome without a log, the last watch asked decides. If A times out and the send to B fails, the caller gets onRequestFailed; if the send to A fails and B times out, it gets onListenerRemoved. I could give timeouts priority over send failures, but that needs another piece of state for little gain, since both callbacks mean that no log came. The comment on LogFileCallback should spell this rule out, because it cannot be guessed from the method names.

I leave one case alone on purpose. When a log item arrives but its asset cannot be read, the request still ends in onRequestFailed rather than moving on. That outcome comes from an IO coroutine, whereas the index, the flag and the timeout are handled on the main thread, where the task listeners, the data listener and the main-looper handler run by default. Moving on from there would mean switching threads, and the watch has in fact answered, so it is a different problem from a silent watch.

The single-watch flow follows from the bounds check. With one nearby node, index + 1 is 1 and the list size is also 1, so moveOn goes directly to stopWaiting and the final callback. A failed send still gives onRequestFailed, and silence still gives onListenerRemoved after 20 seconds. An empty node set still leads to onNoSuitableNodes, and a set in which no node is nearby still logs the same message and reports onRequestFailed without attaching the listener.

Tests should cover the order of callbacks for two nearby nodes: a failed first send followed by a log from the second, and two silent nodes that give one onRequestSent and one onListenerRemoved. They should also cover the stale cases: a send failure for the first node after the second has been asked, and a send failure after a log has arrived. In both, no additional callback should fire and no additional message should be sent. A single-node run is worth pinning down as well, to show that the timeout is not extended there.

@@ -3,8 +3,9 @@
  * work for certain action types, and then passes every parsed action to a WearMessageHandler,
  * whose replies are sent back to the same node. It also offers a phone-side request for the
  * watch's log file. That request asks the capability client for nodes offering "nuki_operations".
- * On a nearby node it arms a 20-second timeout, attaches a data listener and sends
- * "request_log_file". When the log arrives, the listener stores the returned asset in the cache
+ * It attaches a data listener and sends "request_log_file" to the nearby nodes one after another,
+ * waiting up to 20 seconds for each, until one of them delivers the log.
+ * When the log arrives, the listener stores the returned asset in the cache
  * and removes itself and the timeout. Subscriptions for incoming actions are kept in one
  * CompositeDisposable, which is disposed in onDestroy.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageClient
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import io.obdavia.AckMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -107,19 +109,33 @@
             val logFile: File
         ) :
             DataClient.OnDataChangedListener {
+            /**
+             * Becomes true when the wait ends, be it by the log, a timeout or a send failure.
+             */
+            var finished = false
+                private set
+
+            fun stopWaiting() {
+                finished = true
+                // The handler is created per request, so this clears only this request's timeout.
+                timeoutHandler.removeCallbacksAndMessages(null)
+                Wearable.getDataClient(context).removeListener(this)
+            }
+
             override fun onDataChanged(dataEvents: DataEventBuffer) {
+                // Events can still come in while the listener is being removed.
+                if (finished) {
+                    return
+                }
                 logger.info("Received data events from watch")
                 // Only the first changed item on the log path is used, so deletion events and
                 // items on other paths cannot end the wait.
                 val logDataItem =
                     dataEvents.firstOrNull { it.type == DataEvent.TYPE_CHANGED && it.dataItem.uri.path == "/wear_os_log_file" }
                 if (logDataItem != null) {
-                    // Cancels the pending 20-second timeout, since the log arrived. The handler is
-                    // created per request, so this clears only this request's timeout.
-                    timeoutHandler.removeCallbacksAndMessages(null)
-                    // The listener is detached once the log item arrives. Other data events are
-                    // ignored and waiting goes on.
-                    Wearable.getDataClient(context).removeListener(this)
+                    // The wait ends once the log item arrives, whichever node it comes from. Other
+                    // data events are ignored and waiting goes on.
+                    stopWaiting()
                     val dataItem = DataMapItem.fromDataItem(logDataItem.dataItem)
                     val asset = dataItem.dataMap.getAsset("log_file")
                     // Tasks.await blocks, so reading the asset is moved to an IO coroutine. As a
@@ -163,7 +179,8 @@
 
         /**
          * Runs when the capability lookup succeeds. FILTER_ALL can return nodes that are not
-         * reachable, so a node is only used if it reports isNearby.
+         * reachable, so a node is only used if it reports isNearby. The nearby nodes are asked one
+         * at a time. All steps run on the main thread, so the fields need no locking.
          */
         class CapabilityResultHandler(
             val callback: LogFileCallback,
@@ -171,61 +188,66 @@
             val context: Context,
             val dataEventListener: LogDataListener
         ) : (CapabilityInfo) -> Unit {
+            private val sendResultHandler = SendResultHandler(callback)
+            private var nearbyNodes: List<Node> = emptyList()
+
+            // Position in nearbyNodes of the node that was asked last.
+            private var currentIndex = 0
+
             override fun invoke(info: CapabilityInfo) {
                 val nodes = info.nodes
                 if (nodes.isEmpty()) {
                     logger.info("No suitable nodes found")
                     callback.onNoSuitableNodes()
                 } else {
-                    // The let block returns the send Task, so task is null only when the list has
-                    // nodes but none of them is nearby. For example, two connected but distant
-                    // nodes give null and then onRequestFailed.
-                    val task = nodes.firstOrNull { node -> node.isNearby }?.let { node ->
-                        // Give up waiting for the log file after 20 seconds
-                        timeoutHandler.postDelayed(
-                            { runTimeout(context, dataEventListener, callback) },
-                            10000 * 2
-                        )
-                        // The listener and the timeout are set up before the message is sent, so a
-                        // reply that comes back quickly is not missed.
-                        Wearable.getDataClient(context).addListener(dataEventListener)
-                        Wearable.getMessageClient(context)
-                            .sendMessage(node.id, "request_log_file", ByteArray(0))
-                            .addOnSuccessListener(SendResultHandler(callback))
-                            .addOnCanceledListener {
-                                // On cancel or failure, both the listener and the pending timeout
-                                // are removed, so no later callback fires for this request.
-                                callback.onRequestFailed()
-                                Wearable.getDataClient(context).removeListener(dataEventListener)
-                                timeoutHandler.removeCallbacksAndMessages(null)
-                            }.addOnFailureListener { e ->
-                                callback.onRequestFailed()
-                                Wearable.getDataClient(context).removeListener(dataEventListener)
-                                timeoutHandler.removeCallbacksAndMessages(null)
-                            }
-                    }
-                    if (task == null) {
+                    nearbyNodes = nodes.filter { node -> node.isNearby }
+                    if (nearbyNodes.isEmpty()) {
+                        // For example, two connected but distant nodes end up here.
                         logger.info("Error while trying to send log file request")
                         callback.onRequestFailed()
+                    } else {
+                        // The listener is attached before the first message is sent, so a quick
+                        // reply is not missed. It stays attached while the nodes take their turns,
+                        // so a late reply from an earlier node still counts.
+                        Wearable.getDataClient(context).addListener(dataEventListener)
+                        requestFrom(0)
                     }
-
-
-                }
-            }
-
-            companion object {
-                /**
-                 * Reports onListenerRemoved, not onRequestFailed, so a caller can tell a timeout
-                 * apart from a send failure. A log that arrives after this point is no longer
-                 * received.
-                 */
-                private fun runTimeout(
-                    context: Context,
-                    dataEventListener: LogDataListener,
-                    callback: LogFileCallback
-                ) {
-                    Wearable.getDataClient(context).removeListener(dataEventListener)
-                    callback.onListenerRemoved()
+                }
+            }
+
+            /**
+             * A timeout ends in onListenerRemoved, not onRequestFailed, so a caller can tell it
+             * apart from a send failure.
+             */
+            private fun requestFrom(index: Int) {
+                currentIndex = index
+                // Give up waiting for this node after 20 seconds
+                timeoutHandler.postDelayed(
+                    { moveOn(index) { callback.onListenerRemoved() } },
+                    10000 * 2
+                )
+                Wearable.getMessageClient(context)
+                    .sendMessage(nearbyNodes[index].id, "request_log_file", ByteArray(0))
+                    .addOnSuccessListener(sendResultHandler)
+                    .addOnCanceledListener { moveOn(index) { callback.onRequestFailed() } }
+                    .addOnFailureListener { moveOn(index) { callback.onRequestFailed() } }
+            }
+
+            /**
+             * Asks the node after the given one, or ends the request with reportEnd if there is
+             * none. Late results, for a node already given up or a finished request, are ignored.
+             */
+            private fun moveOn(index: Int, reportEnd: () -> Unit) {
+                if (dataEventListener.finished || index != currentIndex) {
+                    return
+                }
+                if (index + 1 < nearbyNodes.size) {
+                    logger.info("No log file from this node, asking the next one")
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    requestFrom(index + 1)
+                } else {
+                    dataEventListener.stopWaiting()
+                    reportEnd()
                 }
             }
 
@@ -235,8 +257,14 @@
              */
             class SendResultHandler(logFileCallback: LogFileCallback) : (Int) -> Unit {
                 private val callback = logFileCallback
+
+                // One instance serves every node asked, so only the first success is reported.
+                private var reported = false
                 override fun invoke(status: Int) {
-                    callback.onRequestSent()
+                    if (!reported) {
+                        reported = true
+                        callback.onRequestSent()
+                    }
                 }
             }
         }
@@ -245,6 +273,9 @@
     /**
      * A successful request normally gives onRequestSent and then onLogFileSaved. After
      * onRequestSent, the wait can also end in onRequestFailed or onListenerRemoved.
+     * When several nodes are asked in turn, onRequestSent comes only for the first one that accepts
+     * the message. If no log arrives, the last node asked decides between onRequestFailed (the
+     * message could not be sent) and onListenerRemoved (no reply within 20 seconds).
      */
     interface LogFileCallback {
         fun onNoSuitableNodes()
